Applying a template DTO to an existing time-of-use map template language row overwrites the row's key every time. A row holding one language's text can silently become another language's row, or another template's. The row is also marked for saving when its description has not changed.

A language row should keep its template and language once it has them. A DTO or language that belongs to a different row should be rejected with an IllegalArgumentException, leaving the row untouched. Reapplying the same description should not cause a save. New rows must be set up as they are today, including those without a description.

The two-argument setDTO does the same work whatever state the row is in. It builds a TimeOfUseMapTemplate_LanguageId from dto.getId() and language.getId(), hands it to setId, verifies freshness, marks the row dirty and stores the description. That is the right sequence for an object that has just been constructed. For a row that already exists it is wrong in two ways: the key is replaced without a look at the old one, and the dirty mark is set without a look at the old text.

The key is the more serious part. Take a row for template 7 in English with the description "Summer weekdays", and call setDTO with a DTO for template 7, German, and "Sommer werktags". Under the present lines the object simply takes the key (7, German) and the German text. Nothing signals that an English row has just been repurposed. At best the persistence layer probably complains at flush time about an altered identifier, far from the call that caused it.

The one-argument setDTO makes this easier to hit, because it takes the language from getActiveContextLanguage(). Someone holding a row in one language while the active context is in another gets the re-keying without ever naming a language. I keep that overload's meaning, since for a new row the context language is the obvious choice. It delegates to the two-argument form, so it inherits whatever rule I put there, and its comment has to say that an existing row must already be in that language.

The rule I want is that a row receives its key once. If it has none, it takes the one computed from the DTO and language. If it has one, the computed key must be equal to it, otherwise the call throws an IllegalArgumentException naming both keys. I choose that type because the DTO and language passed in are what does not fit the row. I considered quietly keeping the old key and still storing the text, but that would put German text into the English row, which is worse than what happens now.

The tempting place for the check is setId itself, since every key goes through it. I leave it alone. It is a private setter that only forwards to setPrivateId, and the persistence layer probably calls it by reflection when it loads rows, so a business rule there could interfere with loading. A separate private method, assignKey, carries the rule and is used only when a DTO is applied. It also answers whether the row was new, which the next step needs. The same reasoning applies to setDescription: it stays a plain assignment, and the comparison goes into a small method beside it.

The order of the steps matters. Today the id is set first and verifyFreshState runs afterwards, so that the check runs against the new key. I keep that order: assignKey first, then verifyFreshState, then the description. A mismatched key is refused before anything on the object has changed, so the row keeps both its key and its text. The freshness check still runs for every accepted call, including one that turns out to change nothing, so a stale row is not let through merely because the text happens to match.

For the dirty mark, take the English row with "Summer weekdays" again and apply a DTO with the same template, English and the same text. At present the row is given an equal key object and marked dirty, and is probably written again for no gain. With the new lines the key stays, the text compares equal, and neither privateMarkDirty nor setDescription is called. If the text is "Summer working days" instead, the row is marked dirty and the new text is stored, as now.

The edge case that must not be lost is a new row with no description. Its field is null and the DTO's text may be null too, so comparing the two alone would report no change and the row would never be marked. That is why the condition is that the row is new or the text differs. The comparison also has to treat null as an ordinary value: clearing an existing description is a change, and null against null on an existing row is not. I write it out with a plain conditional, because that needs no import. An empty string and null remain different.

TimeOfUseMapTemplate_Gen constructs a row and immediately calls setDTO with a language, so it goes through the branch without a key and gets the same result as today. Two assumptions need checking. A freshly constructed row must return null from getId() until a key is set, and TimeOfUseMapTemplate_LanguageId must compare by value. Composite keys generally have to, so it probably does, but if it compared by identity every update of an existing row would be refused.

Tests should pin down a new row with a text and one with null, both keyed and marked dirty. For an existing row they should cover the same text leaving it clean, a different text and a null text marking it dirty, and a different language and a different template each throwing while key and description stay as they were. One more case should call the one-argument form with the active language differing from the row's and expect the same refusal.

@@ -8,6 +8,9 @@
 /**
  * This is the class for TimeOfUseMapTemplate Language. It is used to store multi language
  * information of the records.
+ * <p>
+ * A row belongs to one template and one language for as long as it exists. Applying a DTO gives a
+ * new row its key; after that it can only change the description.
  */
 public class TimeOfUseMapTemplate_Language extends GenericPersistentEntity implements
 		LanguageBusinessObject {
@@ -38,6 +41,26 @@
 	}
 
 	/**
+	 * Gives a new row its key, or confirms that an existing row already has it. An existing row is
+	 * never moved to another template or language.
+	 * 
+	 * @param newId
+	 * @return true if the row had no key before this call
+	 */
+	private boolean assignKey(TimeOfUseMapTemplate_LanguageId newId) {
+		TimeOfUseMapTemplate_LanguageId currentId = getId();
+		if (currentId == null) {
+			this.setId(newId);
+			return true;
+		}
+		if (!currentId.equals(newId)) {
+			throw new IllegalArgumentException("Language row " + currentId
+					+ " cannot be changed into language row " + newId);
+		}
+		return false;
+	}
+
+	/**
 	 * This gets the parent entity.
 	 * 
 	 * @return TimeOfUseMapTemplate
@@ -57,18 +80,36 @@
 	}
 
 	/**
-	 * Sets up the entity from the DTO in the active context language
+	 * Tells whether the stored description equals the given one. Two missing descriptions are equal.
+	 * 
+	 * @param value
+	 * @return true if storing the value would change nothing
+	 */
+	private boolean hasDescription(String value) {
+		return value == null ? description == null : value.equals(description);
+	}
+
+	/**
+	 * Sets up the entity from the DTO in the active context language. An existing row must already
+	 * be in that language.
 	 * 
 	 * @param dto
+	 * @throws IllegalArgumentException
+	 *             if the row already belongs to another template or language
 	 */
 	public void setDTO(TimeOfUseMapTemplate_DTO dto) {
-		// With no language given, the row is keyed to the active context language.
+		// With no language given, a new row is keyed to the active context language.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
 	/**
+	 * Sets up the entity from the DTO in the given language. A new row takes its key from the two;
+	 * an existing row must already have that key, and is only saved if its description changes.
+	 * 
 	 * @param dto
 	 * @param language
+	 * @throws IllegalArgumentException
+	 *             if the row already belongs to another template or language
 	 */
 	public void setDTO(TimeOfUseMapTemplate_DTO dto, Language language) {
 
@@ -76,13 +117,17 @@
 		// language.
 		TimeOfUseMapTemplate_LanguageId newId = new TimeOfUseMapTemplate_LanguageId(dto.getId(),
 				language.getId());
-		this.setId(newId);
-		// The id is set first and freshness is checked afterwards, so the check runs against the
-		// new key.
+		boolean newRow = this.assignKey(newId);
+		// The key is settled first and freshness is checked afterwards, so the check runs against
+		// the key that the DTO and language ask for.
 		this.verifyFreshState();
-		// Marked dirty so the new description is persisted.
-		this.privateMarkDirty();
-		this.setDescription(dto.getLanguageDescription());
+		String newDescription = dto.getLanguageDescription();
+		// A new row is always persisted, even without a description. An existing one is marked
+		// dirty only when its description changes.
+		if (newRow || !this.hasDescription(newDescription)) {
+			this.privateMarkDirty();
+			this.setDescription(newDescription);
+		}
 
 	}
 
